A category in the Ximalaya section only ever shows the first page of its albums. Page 1 is requested, and there is no way to reach anything beyond it, so most of a large category cannot be browsed. A category's album list should end with a row that loads the next page and appends its albums below the ones already shown. The row should say when it is loading and when loading failed, and a tap on a failure should try that page again. It should disappear once a page comes back empty. The home page and the search results should behave as they do today.

Right now onCreateView chooses between two requests. On the home it calls AlbumApi.requestCategories, and in a category it calls AlbumApi.requestAlbums(category.id, 1, callback), with a comment saying that only page 1 is requested. Both go through the shared listing callback. That callback clears entries, adds the returned items, builds one row per entry, and adds extraRow at the end if it is not null. In a category extraRow is null, so the list holds exactly the first page and nothing can ask for more. The page number is a plain argument to requestAlbums, so the API already supports later pages. This class simply never asks for them.

What I want is a trailing row in a category that fetches page + 1 and appends the result. The tap handler already routes any position at or past entries.size() to the extra row, which on the home opens search. So the routing only needs to split by level. On the home it still opens FragTabXmlyNewSearchMain, and in a category it starts the next page. The comment about five categories gets a matching album example.

I could try to teach listing to append, for example with a flag for whether to clear first. I would rather leave it alone. The search page calls listing(rootView, albums, null) for its results, and that has to keep replacing the list on each search. Paging also needs state that a static factory has no place for: the last page shown, whether a request is in flight, and whether the list has ended. So the category path gets its own instance-level callback factory, albumPage(number), and listing stays exactly as it is for the home and for search.

Both callbacks need the code that turns entries into rows. I move the row-building loop out of listing into a private static showRows(page, entries, extraRow). It builds from entries rather than from items. In listing this makes no difference, because entries has just been replaced by items, so the home and search rows come out the same. That includes the category_name versus album_title choice and the ximalaya_No_Results text passed to FragUtils.setRows. The existing comment about replacing entries before building rows stays true, since entries is still refilled first.

The new state is three fields. The first is page, the last album page shown, which is 0 until page 1 arrives. The second is loadingMore, set while a request is under way. The third is lastPage, set once a page comes back empty. onCreateView resets them every time it runs for a category and sets loadingMore to true before requesting page 1. If the view is rebuilt, for example when coming back from an album, the list starts over cleanly instead of continuing from an old page count.

albumPage(number) handles one page. On success it clears entries only when number is 1, then appends the items. An empty result sets lastPage, and a non-empty one sets page to number. Then it redraws through showRows, adding the more row only while lastPage is false. On error, page 1 keeps today's behaviour and sets the content_Fail hint on the page. A later page instead redraws the albums already loaded, with the content_Fail text in the more row's place. Because page was not advanced, a tap on that row asks for the same page again, which is the retry the task asks for.

loadMore returns at once if loadingMore or lastPage is set, so repeated taps cannot send duplicate requests or skip a page. Otherwise it sets loadingMore, redraws the rows with content_Loading as the extra row to show that something is happening, and calls requestAlbums(category.id, page + 1, albumPage(page + 1)). It reads rootView, the page field the class already assigns, so the rows always go to the current view.

The end of the list is harder than it looks. The callback gets an XmlyNewAlbumListItem model along with the items, and that model probably carries totals. Nothing in this class reads it, though, and I do not want to rely on fields I have not seen used. A short page is not a safe signal either, since I do not know the page size. So the only end signal I trust is an empty page. The cost is one extra request that returns nothing before the row goes away, which seems acceptable.

Here is an example. Take a category whose first page returns 20 albums. Today the rows are those 20 titles and nothing else. With the change there are 21 rows, and row 20 is the more label. Tapping it turns that row into the loading text and requests page 2. If 20 more albums arrive, there are 40 titles with the more row at position 40, and page is 2. If page 3 then comes back empty, the rows are the 40 titles alone and lastPage stops any further request.

Now a category whose page 1 is empty. lastPage becomes true right away and entries is empty. showRows passes an empty row list to setRows, so the ximalaya_No_Results text shows as it does today. This is also why the more row is left out whenever lastPage is set. If it were shown, it would hide the empty-result text.

There are other edge cases. A tap on the more row while page 1 is still loading cannot happen, because the page only shows the loading hint then, and loadingMore blocks it anyway. If page 1 fails, page stays 0 and no rows are shown, just as now. If the same album comes back on two pages, it will appear twice. The class has no identity for entries to dedupe with, so I leave that alone. The more label reads the skin string key content_Load_More. That key probably still has to be checked in the skin strings and added there if it is missing. The loading and failure texts reuse keys this class already reads.

Comments have to follow the code. The header comment says page 1 of the category's albums is requested and that past the entries is the search row. Both need to mention the more row and page-by-page loading. The class Javadoc should say that a category lists its albums page by page. The "Only page 1" comment and the "a category's album list has none" comment in onCreateView become false and are replaced. The listing Javadoc still describes what listing does.

Callers see no change in the public surface. setCategory, listing and openAlbum keep their signatures. The search page still gets a replacing listing with no extra row. The menus and the voice path that build a bare FragTabXmlyNewMain still land on the home with its search row. A test should cover three things. First, a category with a non-empty first page ends in a more row that appends the next page and moves page forward. Second, an empty page removes the row, and an empty page 1 shows the no-results text. Third, a failed later page keeps the loaded albums and retries the same page number on the next tap, while the home and search row lists stay the same.

@@ -1,10 +1,11 @@
 /*
  * One class serves both the home (category null: the categories plus a search row) and a
- * category's album list. onCreateView builds a plain list page, requests the categories or page 1
- * of the category's albums, and the listing callback fills entries and the rows. A tap is routed
- * by row and level: past the entries is the search row, on the home an entry opens a new instance
- * for that category, otherwise an album opens its track page. listing and openAlbum are shared
- * with the search page.
+ * category's album list (its albums plus a row that loads the next page). onCreateView builds a
+ * plain list page and requests the categories or page 1 of the category's albums; the listing
+ * callback fills entries and the rows on the home, albumPage does so page by page in a category.
+ * A tap is routed by row and level: past the entries is the search row on the home and the more
+ * row in a category, on the home an entry opens a new instance for that category, otherwise an
+ * album opens its track page. listing and openAlbum are shared with the search page.
  */
 package com.galsaza.view.pagesmsccontent.ximalaya_new;
 
@@ -34,7 +35,8 @@
 
 /**
  * The home page of Ximalaya: its categories, and search (the last row); a category (setCategory)
- * lists its albums, and an album opens its tracks (FragTabXmlyNewAlbumListDetails).
+ * lists its albums page by page, its last row loading the next page while one may follow, and an
+ * album opens its tracks (FragTabXmlyNewAlbumListDetails).
  */
 public class FragTabXmlyNewMain extends FragTabBackBase {
     /**
@@ -43,6 +45,12 @@
      */
     private XmlyNewCategoryItem category;
     private final List<XmlyNewBaseItem> entries = new ArrayList<>();
+    /** The last album page shown in a category; 0 until page 1 arrives. */
+    private int page;
+    /** Set while a page request is under way, so the more row starts at most one at a time. */
+    private boolean loadingMore;
+    /** Set once a page comes back empty; the more row is then left out. */
+    private boolean lastPage;
 
     public void setCategory(XmlyNewCategoryItem category) {
         this.category = category;
@@ -52,10 +60,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = FragUtils.simplePage(this, inflater, container, category == null ? "Ximalaya" : category.category_name, null,
                 (parent, view, position, id) -> {
-                    // The search row follows the entries, so with 5 categories rows 0 to 4 are
-                    // categories and row 5 is search.
+                    // The extra row follows the entries, so with 5 categories rows 0 to 4 are
+                    // categories and row 5 is search; with 20 albums row 20 loads the next page.
                     if (position >= entries.size()) {
-                        open(this, new FragTabXmlyNewSearchMain());
+                        if (category == null) {
+                            open(this, new FragTabXmlyNewSearchMain());
+                        } else {
+                            loadMore();
+                        }
                     } else if (category == null) {
                         FragTabXmlyNewMain albums = new FragTabXmlyNewMain();
                         // On the home every entry is taken as a category.
@@ -66,15 +78,62 @@
                     }
                 });
         FragUtils.setHint(rootView, SkinResources2.getString("content_Loading"));
-        // Only the home gets the extra search row; a category's album list has none.
-        AlbumListCallback callback = listing(rootView, entries, category == null ? SkinResources2.getString("search_Search") : null);
         if (category == null) {
-            AlbumApi.requestCategories(callback);
+            // The home gets the extra search row.
+            AlbumApi.requestCategories(listing(rootView, entries, SkinResources2.getString("search_Search")));
         } else {
-            // Only page 1 of the category's albums is requested.
-            AlbumApi.requestAlbums(category.id, 1, callback);
+            // A category starts over from page 1; the more row stays off until it arrives.
+            page = 0;
+            lastPage = false;
+            loadingMore = true;
+            AlbumApi.requestAlbums(category.id, 1, albumPage(1));
         }
         return rootView;
+    }
+
+    /**
+     * Handles album page number of the category: page 1 replaces entries, a later page is appended
+     * to them. A page that comes back empty ends the list, and the more row is then left out.
+     */
+    private AlbumListCallback albumPage(int number) {
+        return new AlbumListCallback() {
+            @Override
+            public void onError(Throwable e) {
+                loadingMore = false;
+                if (number == 1) {
+                    FragUtils.setHint(rootView, SkinResources2.getString("content_Fail"));
+                } else {
+                    // The albums so far stay; the failure takes the more row's place, and a tap on
+                    // it tries the same page again.
+                    showRows(rootView, entries, SkinResources2.getString("content_Fail"));
+                }
+            }
+
+            @Override
+            public void onSuccess(XmlyNewAlbumListItem model, List<XmlyNewBaseItem> items) {
+                loadingMore = false;
+                if (number == 1) {
+                    entries.clear();
+                }
+                entries.addAll(items);
+                if (items.isEmpty()) {
+                    lastPage = true;
+                } else {
+                    page = number;
+                }
+                showRows(rootView, entries, lastPage ? null : SkinResources2.getString("content_Load_More"));
+            }
+        };
+    }
+
+    /** Requests the page after the last one shown, unless one is under way or the list has ended. */
+    private void loadMore() {
+        if (loadingMore || lastPage) {
+            return;
+        }
+        loadingMore = true;
+        showRows(rootView, entries, SkinResources2.getString("content_Loading"));
+        AlbumApi.requestAlbums(category.id, page + 1, albumPage(page + 1));
     }
 
     /** Fills entries and the page's rows (each entry's name, then extraRow when not null) from a listing. */
@@ -91,19 +150,24 @@
                 // entries.get(i) and the tap handler's indexes stay right.
                 entries.clear();
                 entries.addAll(items);
-                List<String> rows = new ArrayList<>();
-                for (XmlyNewBaseItem item : items) {
-                    // Categories show category_name; any other entry is read as an album and shows
-                    // album_title.
-                    rows.add(item instanceof XmlyNewCategoryItem ? ((XmlyNewCategoryItem) item).category_name
-                            : ((XmlyNewAlbumListHotItem) item).album_title);
-                }
-                if (extraRow != null) {
-                    rows.add(extraRow);
-                }
-                FragUtils.setRows(page, rows, SkinResources2.getString("ximalaya_No_Results"));
+                showRows(page, entries, extraRow);
             }
         };
+    }
+
+    /** Sets the page's rows: each entry's name, then extraRow when not null. */
+    private static void showRows(View page, List<XmlyNewBaseItem> entries, String extraRow) {
+        List<String> rows = new ArrayList<>();
+        for (XmlyNewBaseItem item : entries) {
+            // Categories show category_name; any other entry is read as an album and shows
+            // album_title.
+            rows.add(item instanceof XmlyNewCategoryItem ? ((XmlyNewCategoryItem) item).category_name
+                    : ((XmlyNewAlbumListHotItem) item).album_title);
+        }
+        if (extraRow != null) {
+            rows.add(extraRow);
+        }
+        FragUtils.setRows(page, rows, SkinResources2.getString("ximalaya_No_Results"));
     }
 
     /** Opens an album's tracks above from. */
